The tests after a finished trip follow only the happy paths. Rating is always done with the fourth star, so nothing shows that another choice, such as the lowest, reaches the server as the score. The complaint screen is only exercised with a reason checked. A comment there says the server refuses an empty complaint, yet no test submits one or checks that it leaves the trip's single complaint unused. A third-party payment, failed or successful, is never checked against the passenger's balance. These cases should be covered without weakening any existing assertion.

Today the rating test does everything inline. It finishes a trip and pays it with payByBalance(trip.id, 0). It routes the fresh detail to RatingActivity, clicks child 3 of lowerRatingBar and submits through the submit_rating menu item. It waits for "评分成功!", then reads the trip back and asserts status 6 and score 4. The complaint half follows in the same method. It opens ReportActivity from the canceled_complaints menu, clicks the first reason, submits and waits for "举报成功！". It ends by filing a direct complaint with "again" and expecting a 403, because the server keeps one complaint per trip.

That whole rating sequence is what a second complaint test would need first. The comment on the router says a status-6 trip still goes to RatingActivity with the bar disabled. Copying about fifteen lines into another test would make the two drift apart. So I am moving the rating sequence into a helper that takes the number of stars and returns the trip read back after rating. Every assertion the inline code makes goes with it: the screen finishing, status 6, and the score. The score check becomes assertEquals(stars, rated.score) instead of the literal 4.

The star count maps to a child index. Today child 3 gives score 4, so the bar's children are probably the stars from left to right, and the n-th star is child n - 1. For stars = 4 the helper clicks child 3 and expects score 4, exactly what the test does now. For stars = 1 it clicks child 0 and expects score 1. That is the lowest score and the edge case nothing covers yet. If the mapping turned out to be different, the score assertion would catch it at once.

The helper has to be an instance method, not a static one like route or menu. It calls waitUntil and dialogText, and in this class those are only ever called from the test methods themselves. They are probably instance members of AppTest. A static helper might not compile, and an instance helper costs nothing.

The 403 check at the end of the rating test also moves into a helper. The new complaint test needs the same check: catch the RuntimeException that toBlocking throws and read the HttpException from its cause. fail throws an AssertionError, not a RuntimeException, so it still escapes the catch as before. The helper takes the Trip rather than its id, because the type of the id is not pinned down here. Passing the Trip keeps the call the same as today's report(trip.id, "again"). The rating test now passes the trip returned by the rating helper. That trip was read with getPayDetail on the same id, so the complaint still targets the same trip.

The new complaint test rates with one star, routes the rated trip back to RatingActivity and checks that the bar is disabled. It then opens ReportActivity through the complaints menu and idles 100 ms, as the existing test does before touching the list. It presses the submit button without checking any reason. After closeHud, the report screen must not be finishing. On success the existing test shows that the screen does finish after the same two seconds.

I cannot know for sure whether the app refuses the empty complaint itself or sends it and lets the server refuse it. The test should not depend on that. So it does not wait for a particular failure text. Instead it asks the server whether a complaint was filed. It files a direct complaint with "again", which must be accepted because the trip's one complaint is still unused. Then it calls the refusal helper, which must now get a 403.

If the empty complaint had somehow been stored, the direct report would throw, and the test would fail there. If the direct report were not stored, the later 403 would not come. Together these pin down that the screen filed nothing and that exactly one complaint now exists. The order does not race with the app: if its empty request were still in flight, the server would refuse it either as empty or as a second complaint.

For the balance, the tests write 50000 inline twice, once as 50000 - 10755 and once as 50000 - 10255, and read the balance through the full RxApiService chain each time. I am naming the starting balance as a constant in fen and adding a small static helper that reads the balance as a long. I use long so the helper compiles whether the field is an int or a long. The two existing assertions then read START_BALANCE - 10755 and START_BALANCE - 10255. The expected values stay 39245 and 39745 fen, so no check changes. The comment that spells out "50000 fen before payment" is reworded to name the constant, so it stays true.

The third-party test gets two new assertions. After the Alipay attempt fails with "支付失败:支付渠道不可用", the balance must still be START_BALANCE, since a failed channel must not charge anything. Today nothing checks that. A bug that debited the balance before the channel answered would pass unnoticed, as long as the failure dialog showed.

After the WeChat attempt succeeds and the screen finishes, the balance must still be START_BALANCE as well. The money went through the payment channel, and the balance option was never checked in that test. Under the current lines both cases are simply unchecked. Under the new lines, a run where the balance had dropped to 38745, that is 50000 less the 11255 fare, would fail.

I considered adding an insufficient-balance case, or paying the same trip twice. Both would rest on server messages and behaviour that nothing in these tests shows. I also considered asserting the balance after payByBalance(trip.id, 0) in the rating helper. That second argument might be a coupon id or a tip, so I cannot say what amount it should take. I leave that call exactly as it is.

No new imports are needed. HttpException, ViewGroup and RatingActivity are still used, now inside the helpers. Looper, Duration and shadowOf are already imported for the idling. The existing tests keep their names and every assertion they make. Only the location of some assertions changes, and the score check is parameterised.

What the new cases pin down is this. The lowest star is stored as score 1 and leaves a status-6 trip with a disabled bar. An empty complaint neither closes the report screen nor uses up the trip's complaint. A third-party payment never touches the balance, whether it fails or succeeds. Together with the existing paths, that covers the payment and complaint screens both in the case where each succeeds and in one where it must refuse.

@@ -39,6 +39,14 @@
 
 /** Pay a finished trip (coupon, balance, Alipay/WeChat), rate it, complain about it. */
 public class PayRateTest extends AppTest {
+
+    /** A new passenger's balance in fen, which every payment here is counted from. */
+    private static final int START_BALANCE = 50000;
+
+    /** The logged-in passenger's balance in fen, as the server has it now. */
+    private static long balance() {
+        return RxApiService.getBalanceApi().getBalance().toBlocking().first().balance;
+    }
 
     /** A carpool trip driven and finished: fare 100 yuan, highway 5 fen, parking 12.50 yuan. */
     private static Trip finishedTrip() throws Exception {
@@ -81,6 +89,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * A finished trip paid from the balance and rated through RatingActivity with the given number
+     * of stars, read back from the server after rating.
+     */
+    private Trip ratedTrip(int stars) throws Exception {
+        Trip trip = finishedTrip();
+        RxApiService.getPayApi().payByBalance(trip.id, 0).toBlocking().first();
+        RatingActivity rating = route(RxApiService.getPayApi().getPayDetail(trip.id).toBlocking().first(), RatingActivity.class);
+        // The bar's children are its stars from left to right, so star n is child n - 1.
+        ((ViewGroup) rating.findViewById(R.id.lowerRatingBar)).getChildAt(stars - 1).performClick();
+        menu(rating, R.id.submit_rating);
+        waitUntil(() -> dialogText().contains("评分成功!"));
+        closeHud();
+        assertTrue(rating.isFinishing());
+
+        Trip rated = RxApiService.getPayApi().getPayDetail(trip.id).toBlocking().first();
+        // After rating, the status is 6, which the router still sends to RatingActivity, now with
+        // the bar disabled.
+        assertEquals(6, rated.status);
+        assertEquals(stars, rated.score);
+        return rated;
+    }
+
+    /** The server keeps one complaint a trip, so once it has one a further one is refused. */
+    private static void assertComplaintRefused(Trip trip) {
+        try {
+            RxApiService.getReportApi().report(trip.id, "again").toBlocking().first();
+            fail("second complaint accepted");
+        } catch (RuntimeException e) {
+            // toBlocking wraps the HttpException in a RuntimeException, so the status code is read
+            // from the cause.
+            assertEquals(403, ((HttpException) e.getCause()).code());
+        }
+    }
+
     @Test
     public void paysByBalanceWithAChosenCoupon() throws Exception {
         login(newMobile());
@@ -112,8 +155,9 @@
         waitUntil(() -> dialogText().contains("支付成功"));
         closeHud();
         assertTrue(pay.isFinishing());
-        // The assertion expects 50000 fen before payment, less exactly the 10755 that was paid.
-        assertEquals(50000 - 10755, RxApiService.getBalanceApi().getBalance().toBlocking().first().balance);
+        // The assertion expects START_BALANCE fen before payment, less exactly the 10755 that was
+        // paid.
+        assertEquals(START_BALANCE - 10755, balance());
     }
 
     @Test
@@ -134,7 +178,7 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> dialogText().contains("支付成功"));
         // 10255 is 11255 less the pre-selected 1000, which shows that the fetched fare was paid.
-        assertEquals(50000 - 10255, RxApiService.getBalanceApi().getBalance().toBlocking().first().balance);
+        assertEquals(START_BALANCE - 10255, balance());
     }
 
     @Test
@@ -150,6 +194,8 @@
         returnResult(follow(pay, PaymentActivity.class), pay);
         assertTrue(dialogText().contains("支付失败:支付渠道不可用"));
         assertFalse(pay.isFinishing());
+        // A failed channel charges nothing, least of all the balance.
+        assertEquals(START_BALANCE, balance());
 
         // testPaid is a static shared by all tests, so it is reset in finally even if a wait
         // fails.
@@ -167,25 +213,14 @@
         assertTrue(dialogText().contains("支付成功"));
         closeHud();
         assertTrue(pay.isFinishing());
+        // The fare went through the channel, so the balance is left as it was.
+        assertEquals(START_BALANCE, balance());
     }
 
     @Test
     public void ratesAPaidTripThenComplainsAboutIt() throws Exception {
         login(newMobile());
-        Trip trip = finishedTrip();
-        RxApiService.getPayApi().payByBalance(trip.id, 0).toBlocking().first();
-        RatingActivity rating = route(RxApiService.getPayApi().getPayDetail(trip.id).toBlocking().first(), RatingActivity.class);
-        ((ViewGroup) rating.findViewById(R.id.lowerRatingBar)).getChildAt(3).performClick();
-        menu(rating, R.id.submit_rating);
-        waitUntil(() -> dialogText().contains("评分成功!"));
-        closeHud();
-        assertTrue(rating.isFinishing());
-
-        Trip rated = RxApiService.getPayApi().getPayDetail(trip.id).toBlocking().first();
-        // After rating, the status is 6, which the router still sends to RatingActivity, now with
-        // the bar disabled.
-        assertEquals(6, rated.status);
-        assertEquals(4, rated.score);
+        Trip rated = ratedTrip(4);
         RatingActivity done = route(rated, RatingActivity.class);
         assertFalse(done.findViewById(R.id.lowerRatingBar).isEnabled());
         menu(done, R.id.canceled_complaints);
@@ -199,13 +234,27 @@
         waitUntil(() -> dialogText().contains("举报成功！"));
         closeHud();
         assertTrue(report.isFinishing());
-        try { // the server keeps one complaint a trip
-            RxApiService.getReportApi().report(trip.id, "again").toBlocking().first();
-            fail("second complaint accepted");
-        } catch (RuntimeException e) {
-            // toBlocking wraps the HttpException in a RuntimeException, so the status code is read
-            // from the cause.
-            assertEquals(403, ((HttpException) e.getCause()).code());
-        }
+        assertComplaintRefused(rated);
+    }
+
+    @Test
+    public void aComplaintWithoutAReasonIsNotFiled() throws Exception {
+        login(newMobile());
+        // One star, the bar's first child, is the lowest score a passenger can give.
+        Trip rated = ratedTrip(1);
+        RatingActivity done = route(rated, RatingActivity.class);
+        assertFalse(done.findViewById(R.id.lowerRatingBar).isEnabled());
+        menu(done, R.id.canceled_complaints);
+        ReportActivity report = follow(done, ReportActivity.class);
+        // 100 ms of looper time lets the reason list lay out, as when a reason is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // No reason is checked, so the complaint is empty and must not be filed.
+        report.findViewById(R.id.btn_pay).performClick();
+        closeHud();
+        assertFalse(report.isFinishing());
+        // The trip's one complaint is still unused: a direct one is taken, and only then is a
+        // further one refused.
+        RxApiService.getReportApi().report(rated.id, "again").toBlocking().first();
+        assertComplaintRefused(rated);
     }
 }
